The diagnosis list carries 26 checks and 26 dates that belong together only by number, and nothing reports when they fall out of step. If a record arrives with a check but no date, or a date but no check, whoever looks into it has to compare all 52 values by hand. We want the list to be able to say, in one short text fit for a log line, which numbers are half filled, and to say nothing when all is in order. Stored medical values must not appear in that text, and the JSON must stay as it is.

The bean is a flat carrier: check1 to check26 on one side, dateDiagnosisDate1 to dateDiagnosisDate26 on the other. The comment on getDateDiagnosisDate1 states the weak point plainly: a check and its date are paired only through their names, and keeping them in step is up to the callers. That is an acceptable division of work, but it leaves a caller that gets it wrong with no help in finding out where.

The need is therefore diagnostic. The setter for the last date, like the pattern it stands for, simply assigns its argument, so a half-filled pair goes in without a sign. The class comment says the bean has no logic beyond get and set, so today a log line about a mismatch means calling the getters for every number and comparing the results at the place that wants to log.

I want the comparison here because the numbering is this class's own knowledge. The new method, describeUnpairedDiagnoses, returns text and does not log by itself. The bean cannot know when a record is complete, and a warning from a setter would be wrong half the time: whichever of the two values arrives first is always briefly without its partner. Returning a string lets the caller choose the moment, the logger and the level, and it can add whatever identifies the record.

Take a list where check3 is "x" with no date, and dateDiagnosisDate7 is "2020-01-02" with no check, everything else null. Under the present lines those two values are simply held, and nothing in the bean mentions the gaps. With the new method the answer is "check without date: [3], date without check: [7]". If dateDiagnosisDate3 is then set and the date at 7 is cleared, the answer becomes an empty string, which a caller can test before deciding to log at all.

A fresh instance matters as well. The medical record service puts a new DocumentMedicalRecordDiagnoseList into a request, and the LMA data object creates one for itself. Every field starts as null, so all 26 pairs have neither value, and the result is the empty string. An unfilled section must not look like 26 faults, which is why I compare the two sides with each other and do not demand that both be present.

What counts as filled needs a decision. The class comment mentions that other record sections preset their fields to empty strings, so null and empty probably both turn up in practice as "nothing here". I treat null, empty and whitespace-only text alike as not filled. The trimming happens only inside the comparison; the stored strings are untouched. I do not interpret the check any further: a check holding "false" or "0" counts as filled, because nothing in these lines says which texts mean unticked, and guessing would make the report misleading. The method's comment says so.

The text carries numbers only. Diagnosis dates and check contents belong to a patient's medical record and have no business in a log file, and the number is enough to find the field. An overview that dumps all 52 values would be easier to write, but it would leak exactly that data and still leave the reader to do the comparing.

The JSON has to stay the same, so the method name matters. Jackson derives properties from names starting with get or is, and a public String method called getUnpairedDiagnoses would show up as an extra key on output. With describe at the front it is an ordinary method under Jackson's default detection. None of the existing fields, annotations or accessors change, so code that creates, passes or reads the bean today is unaffected.

Inside, I spell out one call per number and do not reach the fields by reflection. It is long, but each line shows the number, its check and its date together, so a wrong pairing is easy to spot, and a renamed field breaks compilation and not the report. The price is that the method has to grow if the series ever does, so the comment that already warns about the end at 26 now says that too. The class comment and the pairing comment also need mending, since the first denies any logic and the second says nothing in the class links the two.

A test should pin the empty result for a new instance and for a pair with both values set, then each one-sided case, including a blank string on one side. Since the pairs are written out by hand, the most valuable check goes through every number from 1 to 26, fills only the check and then only the date, and expects exactly that number back. One more should serialize the bean and confirm that no key beyond the 52 known ones appears.

@@ -1,11 +1,15 @@
 /*
- * Carries 26 numbered check values and 26 numbered date strings as a Jackson-mapped bean with no
- * logic beyond get and set. Each check field is renamed by @JsonProperty, so the bean reads and
+ * Carries 26 numbered check values and 26 numbered date strings as a Jackson-mapped bean. Beyond
+ * get and set it only has describeUnpairedDiagnoses, a text for logs that is not part of the JSON.
+ * Each check field is renamed by @JsonProperty, so the bean reads and
  * writes the keys check1 to check26. The date fields keep their Java names, dateDiagnosisDate1 to
  * dateDiagnosisDate26. Every field starts as null, unlike the empty-string presets of the other
  * record sections, so callers reading an unfilled instance get null back.
  */
 package id.co.galnotia.pmn.model.document.medicalrecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,7 +77,8 @@
 	private String check_25;
 	/**
 	 * Both numbered series stop at 26. Code that walks them by number must end there, since there
-	 * is no check_27 or dateDiagnosisDate27.
+	 * is no check_27 or dateDiagnosisDate27. describeUnpairedDiagnoses spells out every pair, so it
+	 * has to grow together with the series.
 	 */
 	@JsonProperty("check26")
 	private String check_26;
@@ -282,8 +287,9 @@
 	
 	
 	/**
-	 * A check and its date are paired by number only through their names. Nothing in this class
-	 * links them, so keeping the two in step is up to the callers.
+	 * A check and its date are paired by number only through their names. The setters do not link
+	 * them, so keeping the two in step is up to the callers; describeUnpairedDiagnoses reports the
+	 * numbers where they are not.
 	 */
 	public String getDateDiagnosisDate1() {
 		return dateDiagnosisDate1;
@@ -449,4 +455,52 @@
 	public void setDateDiagnosisDate26(String dateDiagnosisDate26) {
 		this.dateDiagnosisDate26 = dateDiagnosisDate26;
 	}
+
+	/**
+	 * Text for a log line naming the numbers where only one of check and date is filled, or an
+	 * empty string when there are none. Null and blank count as not filled; any other text, "false"
+	 * included, counts as filled. Only numbers are given, never the stored medical values. The name
+	 * avoids "get" so that Jackson does not write the text out as a property.
+	 */
+	public String describeUnpairedDiagnoses() {
+		List<Integer> checkOnly = new ArrayList<Integer>();
+		List<Integer> dateOnly = new ArrayList<Integer>();
+		noteUnpaired(1, check_1, dateDiagnosisDate1, checkOnly, dateOnly);
+		noteUnpaired(2, check_2, dateDiagnosisDate2, checkOnly, dateOnly);
+		noteUnpaired(3, check_3, dateDiagnosisDate3, checkOnly, dateOnly);
+		noteUnpaired(4, check_4, dateDiagnosisDate4, checkOnly, dateOnly);
+		noteUnpaired(5, check_5, dateDiagnosisDate5, checkOnly, dateOnly);
+		noteUnpaired(6, check_6, dateDiagnosisDate6, checkOnly, dateOnly);
+		noteUnpaired(7, check_7, dateDiagnosisDate7, checkOnly, dateOnly);
+		noteUnpaired(8, check_8, dateDiagnosisDate8, checkOnly, dateOnly);
+		noteUnpaired(9, check_9, dateDiagnosisDate9, checkOnly, dateOnly);
+		noteUnpaired(10, check_10, dateDiagnosisDate10, checkOnly, dateOnly);
+		noteUnpaired(11, check_11, dateDiagnosisDate11, checkOnly, dateOnly);
+		noteUnpaired(12, check_12, dateDiagnosisDate12, checkOnly, dateOnly);
+		noteUnpaired(13, check_13, dateDiagnosisDate13, checkOnly, dateOnly);
+		noteUnpaired(14, check_14, dateDiagnosisDate14, checkOnly, dateOnly);
+		noteUnpaired(15, check_15, dateDiagnosisDate15, checkOnly, dateOnly);
+		noteUnpaired(16, check_16, dateDiagnosisDate16, checkOnly, dateOnly);
+		noteUnpaired(17, check_17, dateDiagnosisDate17, checkOnly, dateOnly);
+		noteUnpaired(18, check_18, dateDiagnosisDate18, checkOnly, dateOnly);
+		noteUnpaired(19, check_19, dateDiagnosisDate19, checkOnly, dateOnly);
+		noteUnpaired(20, check_20, dateDiagnosisDate20, checkOnly, dateOnly);
+		noteUnpaired(21, check_21, dateDiagnosisDate21, checkOnly, dateOnly);
+		noteUnpaired(22, check_22, dateDiagnosisDate22, checkOnly, dateOnly);
+		noteUnpaired(23, check_23, dateDiagnosisDate23, checkOnly, dateOnly);
+		noteUnpaired(24, check_24, dateDiagnosisDate24, checkOnly, dateOnly);
+		noteUnpaired(25, check_25, dateDiagnosisDate25, checkOnly, dateOnly);
+		noteUnpaired(26, check_26, dateDiagnosisDate26, checkOnly, dateOnly);
+		if (checkOnly.isEmpty() && dateOnly.isEmpty()) {
+			return "";
+		}
+		return "check without date: " + checkOnly + ", date without check: " + dateOnly;
+	}
+	private static void noteUnpaired(int number, String check, String date, List<Integer> checkOnly, List<Integer> dateOnly) {
+		boolean hasCheck = check != null && check.trim().length() > 0;
+		boolean hasDate = date != null && date.trim().length() > 0;
+		if (hasCheck != hasDate) {
+			(hasCheck ? checkOnly : dateOnly).add(number);
+		}
+	}
 }
